Walking a CertificateList always starts at its first entry. Code that has already dealt with the leading certificate and only wants the ones after it must step past entries itself and keep its own counter to know where it stands. Please make it possible to walk the list from a chosen position, or from just after a certificate it holds, and to ask the walk which position comes next. A start outside the list, or a certificate that is not in it, should be rejected clearly. Existing whole-list iteration must behave as it does today.

The nested CertificateListIterator has one constructor, and all it does is take the inner list's iterator through getList(). There is no notion of a start, so every walk covers the whole list from its first entry. The iterator also holds nothing besides that delegate, so once a caller is part way through, it cannot say how far it has come.

That is awkward for a list of certificates, where the first entry often gets treated differently from the rest. FirstSessionLookup, for instance, returns certs1.get(0), which is probably the leading certificate of such a list. Whoever wants the remaining entries has to create an iterator, throw away one result, and carry a separate integer if a position is needed for a message or a later get call. Each caller that does this can get the offset wrong in its own way.

The natural home for the fix is the iterator itself, since it already owns the walk. I give it a second constructor with a start position, and the existing one-argument constructor delegates to it with 0. With 0 the negative check passes and the stepping loop never runs, so the delegate is in the same fresh state as today. On the list I add certificatesFrom, which takes a position, and certificatesAfter, which takes a certificate and continues behind it.

One alternative is to have the iterator call get with a running index instead of holding a delegate. That would make starting anywhere trivial, but it would change how ordinary iteration meets a list that is altered during the walk, because the inner iterator probably has its own rules for that. Keeping the delegate and stepping it forward leaves those rules in charge. The cost is a linear skip, which does not matter for lists as short as certificate chains usually are.

The skipped entries are stepped over with delegate.next() and are not cast. I want that on purpose: the cast to CertificateInfo belongs to entries that are handed out, and an element the caller has asked to pass over should not make the construction fail. The bounds, on the other hand, are checked at once. A negative start throws IndexOutOfBoundsException before the list is touched, and a start beyond the end throws the same type as soon as the delegate runs dry, with the number of entries found in the message. A start equal to the number of entries is allowed and gives an iterator with nothing to return, because asking for what follows the only certificate is a reasonable question with an empty answer.

certificatesAfter needs care when the certificate is not held. It looks the value up with indexOf and continues at index + 1, so a result of -1 would turn into a start of 0 and quietly walk the whole list. That is the worst possible answer to a question about what comes after something, so a negative index is refused with IllegalArgumentException. If the same certificate is held twice, the walk begins behind whichever one indexOf reports, which is probably the first, and the comment ties the behaviour to indexOf and promises nothing more.

For the position, the iterator keeps a counter that the skipping loop and nextCertificate both advance, and nextPosition returns it. In nextCertificate I take the element from the delegate, advance the counter and only then cast. The present line moves the delegate before the cast can fail, so a ClassCastException already leaves the iterator one entry further on, and the counter has to agree with that. If delegate.next() itself throws at the end, the counter stays where it is. Because next() goes through nextCertificate, both ways of advancing are counted.

Take a list holding A, B and C. Today the only walk gives A, B, C, and a caller wanting the last two must call next() once and discard A. With the new lines certificatesFrom(1) steps over A, nextPosition() gives 1, and the walk returns B and then C, after which nextPosition() gives 3 and hasNext() is false. certificatesAfter(A) does exactly the same when indexOf finds A at 0. certificatesFrom(3) is empty from the start, and certificatesFrom(4) throws with 3 as the number of entries.

The two new list methods return CertificateListIterator, not ItemIterator, since nextPosition and the typed nextCertificate are only reachable through the nested class. The signature of iterator() stays as it is, and remove() still throws UnsupportedOperationException for a partial walk too. The comment inside iterator() speaks of both iterator methods, which no longer fits once there are more ways to get one, so it is reworded along with the header and the nested class description.

Tests should pin the A, B, C cases above, including the start equal to the count, one past it, and -1. They should also check that an absent certificate is refused and does not yield the full list, that nextPosition moves with both next() and nextCertificate(), and that a plain iterator() still returns every entry in order. A list with a foreign element at position 0 is worth one more case: certificatesFrom(1) should succeed there, while the whole-list walk fails on its first next() just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collection of CertificateInfo entries kept in the CollectionBase inner list. Lookup, equality
  * and hashing all delegate to that inner list. Iteration goes through the nested read-only
- * iterator, which walks the inner list and casts each element back to CertificateInfo.
+ * iterator, which walks the inner list and casts each element back to CertificateInfo. It can
+ * begin part way through the list and tells the position of the entry it returns next.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.iterators;
 
@@ -49,8 +50,32 @@
 
     @Override
     public Iterator iterator() {
-        // Both iterator methods return the same read-only CertificateListIterator.
+        // Same read-only iterator as itemIterator, over the whole list.
         return this.itemIterator();
+    }
+
+    /**
+     * Read-only iterator over the entries from the given position to the end of the list.
+     * A start equal to the number of entries gives an iterator with nothing to return.
+     *
+     * @param start position of the first entry to return, counted from 0
+     * @throws IndexOutOfBoundsException if start is negative or greater than the number of entries
+     */
+    public CertificateListIterator certificatesFrom(final int start) {
+        return new CertificateListIterator(this, start);
+    }
+
+    /**
+     * Read-only iterator over the entries behind the one indexOf finds for the given certificate.
+     *
+     * @throws IllegalArgumentException if the certificate is not in the list
+     */
+    public CertificateListIterator certificatesAfter(final CertificateInfo certificate) {
+        final int index = this.indexOf(certificate);
+        if (index < 0) {
+            throw new IllegalArgumentException("Certificate is not in the list");
+        }
+        return this.certificatesFrom(index + 1);
     }
 
     /**
@@ -61,18 +86,40 @@
     }
 
     /**
-     * Casts each element on next and refuses remove.
+     * Casts each element on next and refuses remove. Counts the entries it has passed, so a walk
+     * that begins part way through still reports positions counted from the start of the list.
      */
     public static class CertificateListIterator implements ItemIterator
     {
         private Iterator delegate;
+        private int position;
 
         public CertificateListIterator(final CertificateList list) {
+            this(list, 0);
+        }
+
+        /**
+         * Begins at the given position. Entries before it are stepped over without being cast.
+         */
+        public CertificateListIterator(final CertificateList list, final int start) {
+            if (start < 0) {
+                throw new IndexOutOfBoundsException("Start position is negative: " + start);
+            }
             this.delegate = list.getList().iterator();
+            while (this.position < start) {
+                if (!this.delegate.hasNext()) {
+                    throw new IndexOutOfBoundsException("Start position: " + start + ", entries: " + this.position);
+                }
+                this.delegate.next();
+                ++this.position;
+            }
         }
 
         public CertificateInfo nextCertificate() {
-            return (CertificateInfo)this.delegate.next();
+            final Object entry = this.delegate.next();
+            // Counted before the cast, as the delegate has moved on even if the cast fails.
+            ++this.position;
+            return (CertificateInfo)entry;
         }
 
         @Override
@@ -85,6 +132,14 @@
             return this.nextCertificate();
         }
 
+        /**
+         * Position in the list of the entry that next returns, or the number of entries once
+         * there is nothing left.
+         */
+        public int nextPosition() {
+            return this.position;
+        }
+
         @Override
         public void remove() {
             throw new UnsupportedOperationException();
